The album list's playback listener repeats the same two steps, logging an event label and refreshing the play status, in four separate callbacks. The shared behaviour should live in one place so the callbacks cannot drift apart when the refresh step changes.

Four callbacks each log a fixed label under TAG with Logger2.info and then call AlbumListActivityBase.refreshPlayStatus(activity). They are onTrackStart, onPlaybackComplete, onLoadStart and onPlayableChange. The pair is copied word for word each time, and only the label string differs. If the refresh call ever needs a guard or another argument, all four copies would have to be changed together, and missing one would leave one player event out of step with the screen.

I plan to add a private helper that takes the label, logs it and triggers the refresh. Each of the four callbacks then becomes a single call to it. I considered merging the callbacks further, for example by routing some of them through one another. I am not doing that because they are separate overrides of the adapter, and onTrackStart also has to return false. A helper that takes only the label keeps every override's signature and return value exactly as they are.

The labels must stay character for character, including the ones that do not match their callback names. onPlaybackComplete logs "onTrackPause" and onLoadStart logs "onTrackResume". Anyone reading the logs probably searches for those strings, so this refactor does not rename them. onMobileNetChange stays outside the helper because it only logs a boolean and never refreshes. onBufferUpdate has different logic and is also left alone. The helper is private and the constructor is unchanged, so the caller that observes with new AlbumPlaybackListener(this) behaves as before.

Take a load start as an example. Today onLoadStart logs "onTrackResume" and then calls refreshPlayStatus once. After the change it calls the helper with "onTrackResume", which produces the same log line and the same single refresh. A track start still logs "onTrackStart", refreshes once and returns false. A test should check that each of the four callbacks produces exactly one refresh and the same label as before.

@@ -27,15 +27,13 @@
 
     @Override
     public boolean onTrackStart() {
-        Logger2.info(TAG, "onTrackStart");
-        AlbumListActivityBase.refreshPlayStatus(activity);
+        logAndRefresh("onTrackStart");
         return false;
     }
 
     @Override
     public void onPlaybackComplete() {
-        Logger2.info(TAG, "onTrackPause");
-        AlbumListActivityBase.refreshPlayStatus(activity);
+        logAndRefresh("onTrackPause");
     }
 
     @Override
@@ -45,13 +43,16 @@
 
     @Override
     public void onLoadStart() {
-        Logger2.info(TAG, "onTrackResume");
-        AlbumListActivityBase.refreshPlayStatus(activity);
+        logAndRefresh("onTrackResume");
     }
 
     @Override
     public void onPlayableChange(Playable playable, boolean isVip) {
-        Logger2.info(TAG, "onTrackChanged");
+        logAndRefresh("onTrackChanged");
+    }
+
+    private void logAndRefresh(String event) {
+        Logger2.info(TAG, event);
         AlbumListActivityBase.refreshPlayStatus(activity);
     }
 
